When a user deletes a download, the deleted event says nothing about the state the download was in beforehand, although the stopped event already reports exactly that. As a result, analytics cannot tell a user who cancels a running download from one who discards a paused one. Deleted events should report the previous state from the last recorded status, with the same values that stopped events use. If no status was recorded, or the status has no mapped value, the previous state should be 0. Stopped events must keep reporting what they report today.

The tracker already remembers the last observed status of each download in `downloadStates`, and `recordDownloadStates` fills that map. The only event that makes use of it is the stopped one. There, a local `when` turns the recorded status into the proto's number: 1 becomes 13, 3 becomes 9, 5 becomes 4, and anything else becomes 0. The deleted event goes out with session info and stat info only, so the knowledge is in memory at that moment and is simply not sent.

The data model needs no extension. The documentation of `trackDeletedDownload` says that it reports through `ActiveDownloadProperties`, which is the message that carries the previous state for stopped events. I therefore only have to set a field that already exists, through the `Value` setter that takes the raw number. The event name, the message type and the set of possible numbers all stay as they are.

The simplest approach would be to copy the `when` into the delete path. I do not want that, because the numbers 13, 9 and 4 are bare proto values, and two copies could drift apart without the compiler noticing. Instead I move the mapping into one private function, `previousStateValue`, which takes the asset and looks up its id, and both events call it. I place it next to `recordDownloadStates`, so that the code that writes the map and the code that interprets it can be read together. The explanation of the 0 fallback moves with the mapping.

Take a download with id `a` whose last recorded status is 3. Today a stop computes 9 for it, while a delete sets no previous state at all. With the shared function the stop still gets 9, and the delete now sends 9 as well. If the last recorded status is 5, both events get 4. If `a` was never recorded, the lookup returns null, the `else` branch applies, and the delete sends 0. For a protobuf enum field that is the default number, so a backend probably reads such an event just as it reads today's deleted events.

Statuses other than 1, 3 and 5 also give 0, and this matters more for deletes than for stops, because a user may well delete a download that has already finished. I do not add a number for that case. Nothing in the mapping tells me which proto value would be right, and a guessed number would be worse than an unspecified one. If finished downloads should be distinguishable later, there is now a single place to add the branch, although doing so would also affect stopped events.

The order of calls matters. The download listener calls both `recordDownloadStates` and `trackDeletedDownload`, and it dispatches the delete on status 7. If it recorded that new status before sending the event, the lookup would find 7 and report 0, so the field would tell us nothing. The listener probably records after tracking, since the stopped event depends on the same order, but this still has to be checked for the delete path. In the worst case the deleted event carries the default value, so nothing breaks.

I considered dropping the map entry once the delete is tracked, since the id may never come back. I leave it in place, because removing it would change what a stop arriving after the delete reports, and stopped events are meant to stay exactly as they are. Several comments name `trackStoppedDownload` as the only reader of the recorded statuses: the file header, the description of `downloadStates` and the documentation of `recordDownloadStates`. All of them need to mention deletes too, and so does the description of what the deleted event includes.

A test should record a status and then track a delete, checking the unpacked message for 13, 9 and 4 with statuses 1, 3 and 5. It should also cover an id that was never recorded and one recorded with status 7, both of which give 0. The same inputs run through `trackStoppedDownload` should give identical numbers, which pins down both the unchanged stop behaviour and the agreement between the two events.

@@ -5,8 +5,8 @@
  * and optional DownloadStats, trackViewedDownloadsPage supplies the UiContext, and
  * AnalyticsEventFactory wraps the result. Two pieces of state persist across calls. Ids captured
  * at a pause suppress Queued events and are pruned on stop and delete. Last-seen statuses from
- * recordDownloadStates are read by trackStoppedDownload, so statuses must be recorded before a
- * stop for a previous state to be reported.
+ * recordDownloadStates are read by trackStoppedDownload and trackDeletedDownload, so statuses must
+ * be recorded before a stop or a delete for a previous state to be reported.
  */
 package app.downloads.analytics
 
@@ -87,7 +87,10 @@
      */
     private val trackedDownloadIds: ArrayList<String> = arrayListOf()
 
-    /** Tracks the last observed download status per id, used by [trackStoppedDownload]. */
+    /**
+     * Tracks the last observed download status per id, used by [trackStoppedDownload] and
+     * [trackDeletedDownload].
+     */
     private val downloadStates: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
     /**
@@ -600,7 +603,7 @@
      *
      * This method tracks when a user deletes a download through the
      * [ActiveDownloadProperties] event.
-     * It includes session information and download statistics at the time of deletion.
+     * It includes session information, download statistics and the previous state at the time of deletion.
      *
      * @param asset The download asset being deleted
      */
@@ -615,6 +618,8 @@
                 .newBuilder()
                 .setDownloadSessionInfo(sessionInfo)
                 .setDownloadStatInfo(statInfo)
+                // Tells a delete of a running download from a delete of a paused one.
+                .setPreviousDownloadStateValue(previousStateValue(asset))
                 .build()
 
         // Removing the id lets a later Queued event for this download be sent again.
@@ -653,16 +658,7 @@
         if (trackedDownloadIds.contains(asset.id)) {
             trackedDownloadIds.remove(asset.id)
         }
-        // Maps the last recorded download status to the proto's download state value.
-        val previousState =
-            when (downloadStates[asset.id]) {
-                // E.g. a last recorded status of 3 sends 9. An id never passed to
-                // recordDownloadStates, or one with any status other than 1, 3 or 5, sends 0.
-                1 -> 13
-                3 -> 9
-                5 -> 4
-                else -> 0
-            }
+        val previousState = previousStateValue(asset)
         // The Value setter writes the raw number directly, without needing a matching enum
         // constant.
         val properties =
@@ -1001,12 +997,28 @@
     }
 
     /**
+     * Maps the last recorded download status of [asset] to the proto's download state value.
+     *
+     * Shared by [trackStoppedDownload] and [trackDeletedDownload], so both events report the same
+     * number for the same recorded status.
+     */
+    private fun previousStateValue(asset: DownloadAsset): Int =
+        when (downloadStates[asset.id]) {
+            // E.g. a last recorded status of 3 gives 9. An id never passed to
+            // recordDownloadStates, or one with any status other than 1, 3 or 5, gives 0.
+            1 -> 13
+            3 -> 9
+            5 -> 4
+            else -> 0
+        }
+
+    /**
      * Records the current statuses of [asset] into [downloadStates],
-     * so that [trackStoppedDownload] can read the previous state.
+     * so that [trackStoppedDownload] and [trackDeletedDownload] can read the previous state.
      */
     fun recordDownloadStates(asset: List<DownloadAsset>) {
         // Each call overwrites the status for the ids it lists and keeps entries for ids it omits,
-        // so a stopped download reads whatever status was recorded for it last.
+        // so a stopped or deleted download reads whatever status was recorded for it last.
         asset.forEach { downloadStates[it.id] = it.status }
     }
 }
